Lifting a mute or ban leaves no trace in a player's punishment history. The history records every mute, ban and temp-ban along with the staff member who issued it. Once someone is unmuted or unbanned, though, the list still reads as if the punishment were in force, and nothing shows who lifted it. Staff need a way to unmute or unban that also records the lift and the name of whoever lifted it. It should report whether there was anything to lift. Punishments that simply run out should keep expiring quietly.

Today `unmutePlayer` and `unbanPlayer` each take only a target name. They clear the `mutes.<name>` or `bans.<name>` section and call `saveData`. The header comment says plainly that unmuting and unbanning leave history untouched. The punishing methods, by contrast, all end with an `addHistory` call that carries the staff name. As a result the history list is one-sided. A staff member reading it sees "[MUTE] By: X | Reason: spam" with no later line saying the mute was taken back. The current code has no place to store who took it back.

I cannot simply add a history line inside the existing one-argument methods. Their only parameter is the target name, so there is no staff name to record. More importantly, `isMuted` and `isBanned` call them to drop an entry whose expiry has passed, as the header comment describes. If the one-argument versions wrote history, every expired temp-ban or temp-mute would grow an extra line the first time anyone checked it. That would happen from a chat or login event, with no staff member involved. The natural expiry is already implied by the duration on the original entry, so recording it would be noise. The one-argument methods must keep their exact behaviour. Callers elsewhere in the plugin, and the expiry path, rely on them.

So I will add overloads, `unmutePlayer(String targetName, String staff)` and `unbanPlayer(String targetName, String staff)`. Adding a parameter keeps every existing call site compiling and resolving to the same method. The overloads return a boolean: true when an active punishment was lifted and false when there was none. A command can then tell the sender "not muted" instead of writing a history line for a lift that did nothing.

To decide whether anything is active, the overload calls `isMuted` or `isBanned` rather than checking `dataConfig.contains` directly. The difference matters for an expired entry that nobody has checked yet. `contains` would still see it, and the overload would record an UNMUTE for a punishment that had in effect already ended. Going through `isMuted` removes the stale entry through the existing expiry path, without history, and the overload returns false. The methods are synchronized and Java monitors are reentrant, so calling `isMuted` and then `unmutePlayer` from inside the synchronized overload is safe. It also keeps the check and the removal atomic with respect to other event threads.

The history line keeps the existing format from `addHistory`, so readers of the list need no changes. The type is "UNMUTE" or "UNBAN", and the staff name goes in the "By" slot. For the reason slot I use the reason of the punishment being lifted, read with `getMuteReason` or `getBanReason` before the section is cleared. That ties the lift line to the entry it undoes. If no reason was stored, the existing default "No reason provided." appears, as it would anywhere else. The duration slot has no meaningful time for a lift, so it reads "Lifted". Like the punishing methods, this saves twice: once when the section is cleared and once when history is appended. That matches the file's established pattern of writing each change at once.

Take an example. After `mutePlayer("Alex", -1, "spam", "CONSOLE")`, calling `unmutePlayer("Alex", "Mod")` today does not exist, and the one-argument call clears the mute and adds nothing. With the overload, the mute is cleared, the method returns true, and history for "alex" gains "&7[UNMUTE] &fBy: Mod &7| Reason: &fspam &7| Duration: &fLifted". A second call returns false and adds nothing. Now take a temp-ban whose expiry is already in the past, which is the state the existing test builds with `System.currentTimeMillis() - 1`. There `unbanPlayer("Alex", "Mod")` returns false. The `isBanned` call inside has removed the entry, and history gains nothing after the original TEMP-BAN line.

The header comment becomes false once the staff-aware overloads exist, so I will reword it. It should say that the one-argument forms, which the expiry checks use, still leave history alone. It should also say that the forms taking a staff name record the lift. No stored format changes. The new entries are ordinary strings in the same `history` list.

A test should cover several cases. A lift of an active permanent mute returns true, clears `isMuted`, and appends exactly one line ending in "Duration: &fLifted". A lift on a player with no mute returns false and leaves history unchanged. A lift on an expired temp-ban returns false, and history keeps just the TEMP-BAN entry. The existing assertions must still hold: `isMuted("alex")` and `isBanned("alex")` return false after expired punishments. The one-argument paths they exercise are unchanged.

@@ -3,8 +3,9 @@
  * player_ips, ips), keyed by the lowercased name or by the address with dots turned to
  * underscores. isMuted and isBanned delete an entry whose expiry time has passed, so a plain check
  * can also rewrite the file. mutePlayer, banPlayer and tempBanPlayer save the punishment first and
- * then append a formatted line to the target's history, which saves again. Unmuting and unbanning
- * leave history untouched.
+ * then append a formatted line to the target's history, which saves again. The one-argument
+ * unmutePlayer and unbanPlayer, which the expiry checks also use, leave history untouched; the
+ * overloads that take a staff name lift an active punishment and record the lift in history.
  */
 package me.shubham.playerpunisher.utils;
 
@@ -110,6 +111,21 @@
         saveData();
     }
 
+    /**
+     * Lifts an active mute on behalf of a staff member and records it in history. Returns false,
+     * writing no history, when the player is not muted or the mute has already expired.
+     */
+    public synchronized boolean unmutePlayer(String targetName, String staff) {
+        // isMuted also drops an expired entry, so a lapsed mute is never recorded as lifted.
+        if (!isMuted(targetName)) return false;
+
+        // Read before clearing, so the history line names the mute being lifted.
+        String reason = getMuteReason(targetName);
+        unmutePlayer(targetName);
+        addHistory(targetName, "UNMUTE", reason, staff, "Lifted");
+        return true;
+    }
+
     public synchronized boolean isMuted(String targetName) {
         String safeName = targetName.toLowerCase();
         if (!dataConfig.contains("mutes." + safeName)) return false;
@@ -178,6 +194,21 @@
     public synchronized void unbanPlayer(String targetName) {
         dataConfig.set("bans." + targetName.toLowerCase(), null);
         saveData();
+    }
+
+    /**
+     * Lifts an active ban on behalf of a staff member and records it in history. Returns false,
+     * writing no history, when the player is not banned or a temporary ban has already expired.
+     */
+    public synchronized boolean unbanPlayer(String targetName, String staff) {
+        // isBanned also drops an expired entry, so a lapsed temp-ban is never recorded as lifted.
+        if (!isBanned(targetName)) return false;
+
+        // Read before clearing, so the history line names the ban being lifted.
+        String reason = getBanReason(targetName);
+        unbanPlayer(targetName);
+        addHistory(targetName, "UNBAN", reason, staff, "Lifted");
+        return true;
     }
 
     public synchronized long getBanExpiration(String targetName) {
